Every AlriRexComponents instance ends up with the same cache and the same synthetic parts provider. alriRexCache is always AlriRexCache.EMPTY and syntheticPartsProvider is always SyntheticPartsProvider.DEFAULT, and whoever sets up a module has no way to choose anything else, although the other services are supplied at construction. It should be possible to choose either of these two, or both, for a given instance. Code that constructs the class as it does today, from Kotlin or from Java, must keep working without changes and must still get today's two values. The comments that call these members fixed need to match the new behaviour.

AlriRexComponents is a holder: services go in through the constructor and come out as read-only properties. Two properties break that pattern. alriRexCache and syntheticPartsProvider are declared in the class body with initialisers, and their comments say outright that no constructor argument can replace them. The class is not open either, so a subclass cannot supply other values. The types AlriRexCache and SyntheticPartsProvider suggest that other implementations are meant to exist, but this class can never carry one.

This matters because the instance is how services reach the resolver. LazyPackageFragmentProvider casts its components' state to AlriRexComponents to get the module, and PropertyHolder does the same for storageManager. A module that needs its own synthetic parts would naturally put them in the same object, and today it cannot. The cause is only where the two values are assigned, so the fix belongs in the constructor.

I will move both properties into the primary constructor, keep their names and types, and turn the current initialisers into default arguments. They go after javaModuleResolver, at the end of the list, so an existing positional call still lines up with the same parameters. Making them required would be more uniform, but it would force every construction site to name EMPTY and DEFAULT just to get what it gets now. Making them `var` in the body would keep the constructor short, but the services would then be replaceable after the resolver had started reading them, and every other property here is a `val`.

Default arguments alone are enough for Kotlin source, but not for Java. A Java caller, or a class that is already compiled, looks for a constructor with exactly today's parameters, and Kotlin does not emit one merely because the trailing parameters have defaults. I will therefore mark the constructor with `@JvmOverloads`. The JVM class then has a constructor that ends at javaModuleResolver, one that also takes alriRexCache, and one that takes both. Java code that wants only a custom syntheticPartsProvider has to pass AlriRexCache.EMPTY explicitly, while Kotlin can use a named argument. I find that acceptable, since the alternative is a hand-written secondary constructor that repeats the whole parameter list.

Take a call whose last argument is the one for javaModuleResolver. At present it gives an instance with alriRexCache equal to AlriRexCache.EMPTY and syntheticPartsProvider equal to SyntheticPartsProvider.DEFAULT, and the new constructor gives the same two values. Now take the same call with `syntheticPartsProvider = custom` added. Today it does not compile, because no such parameter exists. Afterwards syntheticPartsProvider is `custom`, and alriRexCache is still EMPTY because that argument was left out.

Both parameters are non-null, as the properties are now, so callers leave the argument out to ask for the default and do not pass null. A default is evaluated only when its argument is missing, so an instance given both values does not touch EMPTY or DEFAULT at all. The property getters keep their names, so reading either service works as before. One thing still has to be checked: if some code builds this class reflectively and assumes a single constructor, the extra overloads could confuse it.

The comments have to change with the code. The file header says that two members are fixed in the class body, and both property comments say that the values cannot be supplied, and all of that becomes false. The class comment should also state which services are optional and why they come last, because a later required parameter placed after them would disturb both positional calls and the overloads.

A test should construct the class without the two arguments and check for the EMPTY and DEFAULT instances by identity. It should then pass each one separately by name and check that the other keeps its default. A small Java call that stops at javaModuleResolver would pin down the overload. Whether the resolver actually reads both services from this object at each point where it needs them is a separate matter, which I would confirm before relying on a custom cache.

@@ -2,8 +2,10 @@
  * Collects the services that the lazy Java resolution code needs and exposes them as read-only
  * properties, with no logic of its own. Other classes reach it by casting a context's state to
  * this type: LazyAnnotations reads storageManager, and LazyPackageFragmentProvider reads module.
- * So any context handed to that code must carry an instance of this class as its state. Two
- * further members are fixed in the class body instead of being taken from the constructor.
+ * So any context handed to that code must carry an instance of this class as its state. The last
+ * two constructor parameters, alriRexCache and syntheticPartsProvider, are optional: a caller
+ * that leaves them out gets AlriRexCache.EMPTY and SyntheticPartsProvider.DEFAULT, and a module
+ * that needs its own cache or synthetic parts passes them in.
  */
 package alrirex
 
@@ -32,8 +34,15 @@
 
 /**
  * Services shared by the lazy Java resolver.
+ *
+ * Every service is supplied through the constructor, so two modules can be given different
+ * services by building one instance for each. All of them are required except [alriRexCache] and
+ * [syntheticPartsProvider], which have defaults.
+ *
+ * The optional services must stay last. The constructor has JVM overloads without them, so Java
+ * callers and already compiled code can go on passing only the required services.
  */
-class AlriRexComponents(
+class AlriRexComponents @JvmOverloads constructor(
     val storageManager: t_2,
     val finder: JavaClassFinder,
     val kotlinClassFinder: A_2,
@@ -56,15 +65,14 @@
     val kotlinTypeChecker: o_2,
     val javaTypeEnhancementState: JavaTypeEnhancementState,
     val javaModuleResolver: s_2,
-) {
     /**
-     * Set here rather than taken from the constructor, so every instance uses
-     * AlriRexCache.EMPTY and it cannot be supplied per module.
+     * Can be supplied per module. Instances built without it all use AlriRexCache.EMPTY.
      */
-    val alriRexCache: AlriRexCache = AlriRexCache.EMPTY
+    val alriRexCache: AlriRexCache = AlriRexCache.EMPTY,
     /**
-     * Like alriRexCache, this is always SyntheticPartsProvider.DEFAULT, so no constructor argument
-     * can replace it for a module.
+     * Can be supplied per module, independently of alriRexCache. Instances built without it all
+     * use SyntheticPartsProvider.DEFAULT. Java callers that pass it must pass alriRexCache too,
+     * because the JVM overloads only leave out trailing parameters.
      */
-    val syntheticPartsProvider: SyntheticPartsProvider = SyntheticPartsProvider.DEFAULT
-}
+    val syntheticPartsProvider: SyntheticPartsProvider = SyntheticPartsProvider.DEFAULT,
+)
